ChatActionCallback2 can only send values from its built-in set, picked by case number. A call site that needs any other argument, such as a different number, string or object, has no way to ask for it, and an index above 21 does something else entirely. Let a call site hand over its own value at construction, null included, and have each invocation pass exactly that value to the callback and return Unit. Screens could then reuse the class without growing the numbered list. Everything built with a case number must behave as it does today.

ChatActionCallback2 turns a one-argument callback into a no-argument one by remembering what to send. Today the only thing it remembers besides the callback is caseIndex. Cases 0 to 21 each have a fixed argument, and any other value falls to the default branch, which returns what the ktor maybe builder produces from the callback. The constructor takes an int and a Function1, so the argument itself never comes from the call site.

That is the gap. Suppose a screen wants to send the number 22. Writing new ChatActionCallback2(22, callback) looks tempting, but 22 is read as a case number, lands in the default branch, and the result is the maybe product instead of Unit. The only honest route today is a new numbered case for every new value, which means changing a shared class for the sake of one call site, and one more number whose meaning has to be looked up.

I want the call site to be able to supply the value directly. A second constructor taking the callback first and the value second does this. With it, new ChatActionCallback2(callback, 22) boxes 22 to an Integer, passes it to the callback and returns Unit. The argument order is deliberate: the first parameter is an int in one constructor and a Function1 in the other, so the compiler can never confuse them, even when the supplied value is itself a number. The callers I know of pass 7, 14, 15 or 21 followed by the function, and those keep resolving to the existing constructor.

The obvious alternative is to reserve a case number for the supplied value, say -1 or 22, and add one more case to the switch. I reject that because the documented rule is that any index outside 0 to 21 falls to the default branch. Claiming one of those numbers would silently change what the existing two-argument constructor does for it. A separate flag, sendsCallerValue, checked ahead of the switch, leaves every index with the meaning it has now.

The flag is also needed for null. null is a perfectly reasonable thing to send, for instance to clear a selection, so callerValue being null cannot be the sign that nothing was supplied. With the flag, new ChatActionCallback2(callback, null) calls the callback with null and returns Unit, while an instance built from a case number also holds a null callerValue but has the flag false and goes on to the switch as before.

caseIndex is a public final field, so the new constructor has to give it something. I set it to -1, which is not one of the numbered cases, and state in its comment that it is ignored in this mode. Because the check comes before the switch, that -1 never reaches the default branch. Anything elsewhere that reads caseIndex directly would see -1 for these instances; probably nothing does, but that still has to be checked.

Two limits stay and deserve to be written down. The callback is a raw Function1, so nothing verifies that the supplied value suits it; a String sent to a callback expecting a Boolean fails when cast, just as a mismatched case number does. The value is also stored once and handed over as the same instance each time, so a call site that passes a mutable object shares it across invocations. The class comment and the field comments describe the value as coming from the case number alone, so they have to cover both ways.

Tests should pin down that a supplied value arrives unchanged, as the same instance on repeated calls, with Unit returned each time. A supplied null should reach the callback exactly once per invocation. For the existing constructor, case 4 should still deliver a Boolean and case 12 a String, and an index such as 22 should still go to the default branch without being mistaken for a supplied value.

@@ -1,9 +1,9 @@
 /*
- * A no-argument function that, when invoked, passes one fixed value chosen by caseIndex to a
- * stored one-argument callback and returns Unit. Any index above 21 instead returns what the ktor
- * maybe builder produces from the callback. One class serves many call sites, each picking its
- * case number at construction, so that number and the callback's expected argument type must
- * agree.
+ * A no-argument function that, when invoked, passes one fixed value to a stored one-argument
+ * callback and returns Unit. The value is either chosen from a built-in set by caseIndex or
+ * supplied by the call site at construction. Any index above 21 instead returns what the ktor
+ * maybe builder produces from the callback. One class serves many call sites, and whichever way
+ * a call site picks its value, that value and the callback's expected argument type must agree.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -18,23 +18,49 @@
 public final class ChatActionCallback2 implements Function0 {
     /**
      * Fixed at construction, so an instance always sends the same value. Cases 0 to 21 each have a
-     * fixed argument, and any other value falls to the default branch.
+     * fixed argument, and any other value falls to the default branch. Ignored, and set to -1,
+     * when sendsCallerValue is true.
      */
     public final int caseIndex;
     /**
      * The argument reaches the callback untyped, so the callback must accept the type of the
-     * chosen case, for example a Boolean for case 4 or a String for case 12, or it fails when
-     * cast.
+     * chosen case, for example a Boolean for case 4 or a String for case 12, or the type of
+     * callerValue when that is sent, or it fails when cast.
      */
     public final Function1 callback;
+    /**
+     * The value supplied by the call site, handed over as the same instance on every call. Null is
+     * a valid value to send, so only sendsCallerValue tells whether one was supplied.
+     */
+    public final Object callerValue;
+    /** True only for instances built with a value of the call site's own, not a case number. */
+    public final boolean sendsCallerValue;
 
     public ChatActionCallback2(int caseIndex, Function1 function1) {
         this.caseIndex = caseIndex;
         this.callback = function1;
+        this.callerValue = null;
+        this.sendsCallerValue = false;
+    }
+
+    /**
+     * Sends the given value, which may be null, instead of one of the numbered cases. The callback
+     * comes first here, so a number passed as the value is never taken for a case number.
+     */
+    public ChatActionCallback2(Function1 function1, Object callerValue) {
+        this.caseIndex = -1;
+        this.callback = function1;
+        this.callerValue = callerValue;
+        this.sendsCallerValue = true;
     }
 
     @Override
     public final Object invoke() {
+        if (this.sendsCallerValue) {
+            // Checked before the switch, so the unused caseIndex never reaches the default branch.
+            this.callback.invoke(this.callerValue);
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 and 1 pass the static actions from ChatActions, so the callback receives
